Callers have no way to ask whether an entity class has a table, view or trigger adapter registered. The only route is to call the getter and catch EmOrmException, or to reach into the public maps directly, as one test already does. Worse, when the default class map fails to load and a map is never created, the getters fail with a bare NullPointerException instead of the clear "adapter not found" error. I want a non-throwing check for each adapter kind. I also want a missing map to produce the same EmOrmException as a missing entry.

The manager keeps three public static maps, one per adapter kind, keyed by entity class. According to the class's own comments, nothing in this class assigns them. The default class map's init methods fill them through reflection, or a module class map does. Every reflection failure is only printed, so the comments say problems surface only when a getter runs. Each getter calls get on its map directly. It throws EmOrmException with the class's simple name when the result is null, so it never returns null.

This design has two gaps. First, no lookup can be made safely. A caller that only wants to know whether an adapter exists has to use the getter and catch the exception. Otherwise it has to touch the map directly, and the program already does this: a test checks sTableAdapterMap.containsKey(DMUser.class) before using the manager. That couples callers to the field and to its possibly-null state.

Second, the getters dereference the map without checking it. If com.elveza.orm.ClassMap cannot be found, the ClassNotFoundException is printed and swallowed, and sTableAdapterMap stays null. The class map code probably creates the view and trigger maps only when they are null. That suggests the maps really can start out null, and a module map alone may create them. The first getTableAdapter call then throws NullPointerException from inside the getter. The EmOrmException that names the missing class, which every other "no adapter" case gets, is never reached. The comment promises that problems surface in the getter, but they surface in the least helpful form.

My plan has three parts. I add one small private generic helper, findAdapter, which takes a map and a class. It returns null when the map is null, when the class is null, or when there is no entry, and the entry otherwise. All three getters go through it, so a null map falls into the existing null branch and throws the existing message. Each getter also gains a public companion, hasTableAdapter, hasViewAdapter and hasTriggerAdapter. Each one returns whether findAdapter finds something.

The has methods keep the same parameter types as the getters: Class<? extends TableEntry>, ViewEntry and TriggerEntry respectively. That way the compiler still stops a caller from asking the table map about a view class, just as it does for the getters. I considered a single hasAdapter(Class) that looks in all three maps. It would blur which kind is present, and it could not carry the bound, so one method per kind matches the getters better.

I keep the maps public and do not make them private behind accessors. The class map code writes to them directly with put and replaces them with new HashMap instances, and a test reads one of them. Those uses must keep compiling and behaving as they do now. I also do not create empty maps lazily inside the getters. That would assign fields that the comments say this class never assigns. It could also race with a class map that checks for null before creating its own map. Treating a null map as empty on the read side changes nothing about who owns the maps.

Here is the helper's shape: private static <A> A findAdapter(Map<Class, A> adapterMap, Class<?> entryClass). Passing sTableAdapterMap infers A as BaseTableAdapter, so the getters keep their exact return types without casts. The null class check matters for the has methods. A HashMap answers get(null) with null anyway, but a concurrent map implementation would throw, and hasTableAdapter(null) should simply be false. For the getters, a null class still reaches entryClass.getSimpleName() in the message and fails there with NullPointerException, as it does today. I leave that alone because passing null was never valid.

Take the case where the default class map is absent and nothing else has run. Today getTableAdapter(DMUser.class) throws NullPointerException because sTableAdapterMap is null. After the change it throws EmOrmException with the message "未获取到DMUser表adapter". This is the same text a populated map without a DMUser entry produces, and hasTableAdapter(DMUser.class) returns false. Now take the normal case, where ClassMap has put a DMUser$$TableAdapter into the map. getTableAdapter(DMUser.class) returns that instance exactly as before, and hasTableAdapter(DMUser.class) returns true. For a view class with no registered view adapter, getViewAdapter throws the "视图adapter" message both before and after. The new hasViewAdapter gives false.

The only behaviour a current caller can notice is the exception type when a map is null. It changes from NullPointerException to EmOrmException. Code that catches EmOrmException around the getters now handles that case too. I am not aware of anything that deliberately catches NullPointerException from here. Return values, messages and the order of checks are otherwise unchanged.

Some comments have to move with the code. The header says problems surface only when a getter runs, which stops being the whole story once the has methods exist. The field comment should say that a map can remain null and that the lookups treat a null map as empty. The comment inside getTableAdapter should mention the null map case next to the missing entry case. The initModuleClassMap doc says a missing class is only logged. It is worth pointing out there that callers who need confirmation that the module's adapters arrived can ask the has methods afterwards, since the method itself reports nothing.

A test should pin down several cases. The first is a registered class: the has method is true and the getter returns the same instance. The second is an unregistered class: the has method is false and the getter throws EmOrmException naming the class. The third sets a map to null, restoring it afterwards: the has method is false and the getter throws EmOrmException rather than NullPointerException. The fourth is hasTableAdapter(null), which should return false. The existing test's containsKey check could then switch to hasTableAdapter, though it keeps working unchanged as well.

@@ -3,7 +3,8 @@
  * maps are not assigned in this class: the static block calls the no-argument methods
  * initTableMap, initViewMap and initTriggerMap on com.elveza.orm.ClassMap through reflection, and
  * initModuleClassMap does the same for a per-module class map. Every reflection failure is printed
- * and swallowed, so problems surface only when a getter runs.
+ * and swallowed, so problems surface only when a getter runs, or earlier through the has methods,
+ * which report whether an adapter is registered without throwing.
  */
 package com.elveza.orm.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Nothing in this class assigns these maps; they hold whatever the class map methods put
-     * there.
+     * there. A map stays null until some class map method creates it, for instance when the
+     * default class map cannot be loaded; the getters and has methods treat a null map as empty.
      */
     public static Map<Class, BaseTableAdapter> sTableAdapterMap;
     public static Map<Class, BaseViewAdapter> sViewAdapterMap;
@@ -44,25 +46,42 @@
     }
 
     public static BaseTableAdapter getTableAdapter(Class<? extends TableEntry> entryClass) {
-        // An entity class with no registered adapter throws EmOrmException with the class's simple
-        // name in its message, so the method never returns null.
-        BaseTableAdapter adapter = sTableAdapterMap.get(entryClass);
+        // An entity class with no registered adapter, or a table map that no class map ever
+        // created, throws EmOrmException with the class's simple name in its message, so the
+        // method never returns null.
+        BaseTableAdapter adapter = findAdapter(sTableAdapterMap, entryClass);
         if (adapter == null) {
             throw new EmOrmException("未获取到" + entryClass.getSimpleName() + "表adapter");
         }
         return adapter;
     }
 
+    /**
+     * Returns whether a table adapter is registered for the class, without throwing. A null class
+     * or a table map that was never created gives false.
+     */
+    public static boolean hasTableAdapter(Class<? extends TableEntry> entryClass) {
+        return findAdapter(sTableAdapterMap, entryClass) != null;
+    }
+
     public static BaseViewAdapter getViewAdapter(Class<? extends ViewEntry> entryClass) {
-        BaseViewAdapter adapter = sViewAdapterMap.get(entryClass);
+        BaseViewAdapter adapter = findAdapter(sViewAdapterMap, entryClass);
         if (adapter == null) {
             throw new EmOrmException("未获取到" + entryClass.getSimpleName() + "视图adapter");
         }
         return adapter;
     }
 
+    /**
+     * Returns whether a view adapter is registered for the class, without throwing. A null class
+     * or a view map that was never created gives false.
+     */
+    public static boolean hasViewAdapter(Class<? extends ViewEntry> entryClass) {
+        return findAdapter(sViewAdapterMap, entryClass) != null;
+    }
+
     public static BaseTriggerAdapter getTriggerAdapter(Class<? extends TriggerEntry> entryClass) {
-        BaseTriggerAdapter adapter = sTriggerAdapterMap.get(entryClass);
+        BaseTriggerAdapter adapter = findAdapter(sTriggerAdapterMap, entryClass);
         if (adapter == null) {
             throw new EmOrmException("未获取到" + entryClass.getSimpleName() + "触发器adapter");
         }
@@ -70,8 +89,17 @@
     }
 
     /**
+     * Returns whether a trigger adapter is registered for the class, without throwing. A null
+     * class or a trigger map that was never created gives false.
+     */
+    public static boolean hasTriggerAdapter(Class<? extends TriggerEntry> entryClass) {
+        return findAdapter(sTriggerAdapterMap, entryClass) != null;
+    }
+
+    /**
      * A null or empty name is ignored. For example, "News" loads com.elveza.orm.NewsClassMap. A
-     * missing class is only logged.
+     * missing class is only logged, so callers that need to know whether the module's adapters
+     * arrived can ask hasTableAdapter, hasViewAdapter or hasTriggerAdapter afterwards.
      */
     public static void initModuleClassMap(String moduleName) {
         if (moduleName == null || moduleName.length() == 0) {
@@ -120,4 +148,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the adapter for the class in the given map. A null map, which no class map has
+     * created yet, or a null class gives null, the same as a class with no registered adapter.
+     */
+    private static <A> A findAdapter(Map<Class, A> adapterMap, Class<?> entryClass) {
+        if (adapterMap == null || entryClass == null) {
+            return null;
+        }
+        return adapterMap.get(entryClass);
+    }
 }
